When the response data for revoking a tickets delegation has no revokeUserTicketsDelegation key at all, reading it succeeds and gives a wrapper holding null. Code that must know whether the server answered the mutation cannot tell this from a key that was present and read as null. Callers should be able to opt in to a read that fails with a clear message naming the absent key. The shared adapter must stay as tolerant as it is now.

The read method starts with a null local, overwrites it each time the reader matches the one name in FIELD_NAMES, and then wraps whatever it holds in RevokeUserTicketsData. The comment above the return admits the gap: if the key never arrives, the wrapper holds null and nothing requires it. The only record of the loop is the value itself, so once the loop ends, "never matched" and "matched, and the nested read gave null" look the same. For a mutation that takes access away, those are different answers, and a caller may well want to stop on the first.

Checking the final value for null would not solve this, because it would also reject a key that did arrive and whose value reads as null. What matters is whether the loop body ran, so I record that separately in a boolean, keyArrived, set inside the loop. After the loop I throw only if the adapter was asked to require the key and the boolean is still false.

The strictness has to be optional. RevokeUserTicketsDelegationMutation takes INSTANCE, and it must go on accepting what it accepts today. I therefore make requireKey a final instance field set through a constructor, and write out the no-argument constructor, which passes false. It has to be written out because declaring any constructor takes away the implicit public one, and the static block builds INSTANCE with no arguments. I prefer this to a setter, which would let one caller change the behaviour of a shared object for everyone. I also leave out a second shared constant: a caller who wants the strict read can construct one adapter and keep it.

Take data that is an empty object. Presently the first selectName call gives something other than 0, the loop body never runs, and the result is a wrapper around null. With the new lines INSTANCE gives exactly that. An adapter constructed with true throws an IllegalStateException reading "Response data has no revokeUserTicketsDelegation key". Now take data whose key carries an object: the body runs once, keyArrived becomes true, and both kinds of adapter return the wrapper around the value that was read. If the key comes twice, the later value still wins in both, since the assignment in the loop is the same and the boolean simply stays true.

I build the message from FIELD_NAMES.get(0) so that it cannot drift from the name the loop matches. IllegalStateException is unchecked, so the method signature does not change. How the surrounding client treats an unchecked exception thrown from an adapter still has to be checked before anyone passes a strict adapter into a real call. The comment above the return also needs rewording, because it says nothing here requires the key and that no longer holds for every adapter, and the header should mention the choice.

Tests should pin down four cases: absent key with INSTANCE gives a wrapper holding null; absent key with a requiring adapter throws, with the key's name in the message; a key whose value reads as null does not throw in either; and a present value comes back the same from both. The third matters most, since it separates this from a plain null check.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose one key is revokeUserTicketsDelegation to a RevokeUserTicketsData
  * wrapper and back, exposed as a shared INSTANCE, with the nested value handled by an adapter
- * around TicketsResponseAdapter.INSTANCE.
+ * around TicketsResponseAdapter.INSTANCE. INSTANCE accepts data in which the key never arrives;
+ * an adapter constructed with requireKey set to true rejects such data when reading.
  */
 package app.adapters;
 
@@ -28,19 +29,39 @@
       FIELD_NAMES = CollectionsKt.listOf("revokeUserTicketsDelegation");
    }
 
+   private final boolean requireKey;
+
+   // Tolerant form, used for INSTANCE: an absent key reads as a wrapper holding null.
+   public RevokeTicketsDelegationResponseAdapter() {
+      this(false);
+   }
+
+   // With requireKey true, reading fails if the key never arrives. A key that arrives is accepted
+   // whatever its value reads as, null included.
+   public RevokeTicketsDelegationResponseAdapter(boolean requireKey) {
+      this.requireKey = requireKey;
+   }
+
    @Override
    public final Object s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
       Equality.checkNotNullParameter(reader, "reader");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       RevokeUserTicketsDelegation revokeUserTicketsDelegation = null;
+      // Kept apart from the value, since a null value alone does not say whether the key arrived.
+      boolean keyArrived = false;
 
       // With one listed name, the loop runs while that name is matched; a repeated key overwrites
       // the earlier value, and any other index ends the loop.
       while(reader.selectName(FIELD_NAMES) == 0) {
+         keyArrived = true;
          revokeUserTicketsDelegation = (RevokeUserTicketsDelegation)d_2.b(new l0_2(TicketsResponseAdapter.INSTANCE, false)).s(reader, customScalarAdapters);
       }
 
-      // If the key never arrived the wrapper holds null; nothing here requires it.
+      if(this.requireKey && !keyArrived) {
+         throw new IllegalStateException("Response data has no " + FIELD_NAMES.get(0) + " key");
+      }
+
+      // If the key never arrived and is not required, the wrapper holds null.
       return new RevokeUserTicketsData(revokeUserTicketsDelegation);
    }
 
